The info dialog with a value, a text and a picture asks for the same least width of 900 pixels on every device. On a dense phone that is a modest box, on a coarse one it is more than the whole screen. The picture goes in at its own size, so a tall one can crowd out the text and the OK button, above all in landscape. The dialog should look about equally wide everywhere, never demand more than the screen offers, and shrink pictures that are too tall. This should also hold after a rotation. Pictures that already fit should stay as they are.

The trouble starts with one call in onCreateView, parentLayout.setMinimumWidth(900). That method takes raw pixels, and the comment above it already admits that the physical width varies with screen density. So the number describes a different box on each device, and nothing in the call relates it to the screen the dialog is shown on.

Some values make this concrete. At density 3 on a screen 1080 pixels wide, 900 pixels is 300 density-independent pixels and leaves a margin at the sides. At density 1.5 on a screen 480 pixels wide, the same 900 is 600 density-independent pixels and almost twice the screen. The window system probably clamps such a request, so the dialog ends up squeezed to the full width. At density 4 the request shrinks to 225 units and the box looks narrow.

The picture has the matching problem in the other direction. The drawable is handed to the ImageView with setImageDrawable and nothing in the code there limits its height. Unless the layout bounds it, which I still have to check in vdo_alert, a picture taller than a landscape screen takes the room that the description and the button need. The button matters most, because it is the dialog's own way to be closed.

For the width I keep the intent of the existing number and change its unit. Three hundred density-independent pixels gives exactly 900 at density 3, so that class of phone keeps what it has. Multiplying by the density from DisplayMetrics gives the pixel value elsewhere. I then cap the result at nine tenths of the screen width, because even a sensible value in density-independent pixels can be too much for a small screen.

With the new calculation the 1080 pixel screen at density 3 wants 900, the cap is 972, and the result is 900 as today. The 480 pixel screen at density 1.5 wants 450, the cap is 432, and the result is 432 instead of 900. A 1440 pixel screen at density 4 wants 1200 against a cap of 1296, so it gets 1200 and the dialog there grows. A tablet 1280 pixels wide at density 1 goes down to 300, which is the same physical size as on the phone. That is a change people can notice, and it is the one being asked for. It is only a minimum, so longer content can still make the dialog wider.

A pure share of the screen width would be shorter to write, but it would stretch the box across a tablet for a single value and a line of text. Moving the width into the layout as a dp value would solve the density half and not the cap, and it would leave the picture untouched. Doing both in the fragment keeps the two limits next to each other and lets them be worked out again when the screen changes.

For the picture I allow at most four tenths of the screen height. On a landscape screen 1080 pixels high that is 432, so a picture 600 pixels tall is reduced to 432. In portrait on the same device the height is 1920, the limit is 768, and the 600 pixel picture keeps its own height. I choose less than half so that the value, the description and the button share the larger part.

ImageView honours setMaxHeight only while setAdjustViewBounds is on, so I need both. Switching adjustment on for every picture would be wrong, though: in a view that fills the width, a small icon would be scaled up to that width. I therefore turn it on only when the picture really is taller than the limit. The maximum height is never above the picture's own height plus the view's padding, so a picture that was reduced once goes back to its natural size and no further when there is room again.

Turning adjustment on also makes the view fit and centre its content, which is its default scaling anyway. If the layout sets another scale type, or its own maximum height, those would be overridden, and I want to check that before relying on it. A layout that gives the view a fixed height also keeps that height, since the maximum has no effect there; that is already bounded by definition.

Some drawables have no height of their own and report a value of zero or less from getIntrinsicHeight, a plain colour for example. Taking the smaller of that and the limit would yield a useless maximum, so in that case only the width is set and the picture is left alone. The lookup through getDrawable stays where it is, ahead of the sizing, so an id that names no drawable still fails at the same call.

Rotation needs one more step. If the activity is recreated, onCreateView runs again and everything is computed afresh. If the activity handles the change itself, the view survives with numbers from the old orientation. Overriding onConfigurationChanged to run the same sizing covers that case. It has to check getView first, because the fragment can receive the callback while it has no view. The sizing also asks for a new layout of the picture, since a new maximum height alone does not promise one. For this the ImageView has to become a field next to parentLayout instead of a local variable.

Nothing changes for the callers. VdoCounter creates the dialog with a heading, a message and an icon and shows it under the tags "dialog" and "reminder"; newInstance and show keep their signatures, and the argument keys are unaffected. The file's opening comment and the class comment should mention the sizing, and the remark about the density-dependent width goes away together with the call it explains.

I keep the two calculations as static methods that take plain numbers, so a test can pin them down without a device. It should check 900 for density 3 and width 1080, 432 for density 1.5 and width 480, and 1200 for density 4 and width 1440. For the picture it should check that 600 at screen height 1080 gives 432, that 600 at 1920 gives 600, and that a height equal to the limit is returned unchanged. What remains is a look at a real landscape screen with a tall picture, to see that the OK button stays reachable.

@@ -2,15 +2,18 @@
  * Shows one value, a description and a picture in a dialog and leaves closing to the hosting
  * activity. newInstance stores a title, a message and a drawable resource id as arguments.
  * onCreateView inflates the layout, reads those arguments back by the same keys, loads the
- * drawable and wires the OK button to the activity's dismissDialog. show commits the fragment
- * itself with state loss allowed.
+ * drawable, fits the dialog to the screen and wires the OK button to the activity's
+ * dismissDialog. onConfigurationChanged fits the dialog again. show commits the fragment itself
+ * with state loss allowed.
  */
 package de.solraria.vdocounter;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,32 @@
 
 /**
  * Info dialog with one value, one description and one drawable. OK calls VdoCounter.dismissDialog,
- * so the object getActivity() returns must be a VdoCounter.
+ * so the object getActivity() returns must be a VdoCounter. The least width of the dialog and the
+ * greatest height of its picture follow from the screen it is shown on.
  */
 public class SingleImageAlertDialog extends android.support.v4.app.DialogFragment {
+
+    /**
+     * Least width of the dialog in density-independent pixels; 900 pixels at density 3.
+     */
+    private static final int MIN_WIDTH_DP = 300;
+
+    /** Largest share of the screen width that the least width may claim. */
+    private static final float MAX_WIDTH_SHARE = 0.9f;
+
+    /** Largest share of the screen height that the picture may take. */
+    private static final float MAX_PICTURE_SHARE = 0.4f;
 
     /**
      * Root container of the inflated layout, set in onCreateView; only its minimum width is
      * changed.
      */
     private LinearLayout parentLayout;
+
+    /**
+     * View of the picture, set in onCreateView; fitToScreen limits its height.
+     */
+    private ImageView image;
 
     /**
      * id must be a drawable resource id, since onCreateView loads it with getDrawable; the keys
@@ -51,14 +71,11 @@
         View v = inflater.inflate(de.solraria.main.activity.R.layout.vdo_alert, container, false);
         parentLayout = (LinearLayout) v.findViewById(de.solraria.main.activity.R.id.parent);
         TextView value = (TextView) v.findViewById(de.solraria.main.activity.R.id.value);
-        ImageView image = (ImageView) v.findViewById(de.solraria.main.activity.R.id.image);
+        image = (ImageView) v.findViewById(de.solraria.main.activity.R.id.image);
         TextView desc = (TextView) v.findViewById(de.solraria.main.activity.R.id.desc);
 
         // style 0: normal dialog
         setStyle(0, 0);
-        // setMinimumWidth takes pixels, so 900 gives a physical width that varies with screen
-        // density.
-        parentLayout.setMinimumWidth(900);
 
         String title = getArguments().getString("title");
         String msg = getArguments().getString("msg");
@@ -69,6 +86,7 @@
         Drawable myDrawable = getResources().getDrawable(id);
 
         image.setImageDrawable(myDrawable);
+        fitToScreen();
         value.setText(title);
         desc.setText(msg);
 
@@ -117,5 +135,50 @@
 
     }
 
+    /**
+     * Fits the dialog again when the activity stays alive through a rotation or another change of
+     * the screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            fitToScreen();
+        }
+    }
+
+    /**
+     * Sets the least width of the dialog and the greatest height of the picture for the current
+     * screen. A picture without a height of its own is left alone.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        parentLayout.setMinimumWidth(minimumWidth(metrics.density, metrics.widthPixels));
+
+        int ownHeight = image.getDrawable().getIntrinsicHeight();
+        if (ownHeight <= 0) {
+            return;
+        }
+        int height = pictureHeight(ownHeight, metrics.heightPixels);
+        // setMaxHeight only works with adjusted bounds, which could enlarge a small picture.
+        if (height < ownHeight) {
+            image.setAdjustViewBounds(true);
+        }
+        image.setMaxHeight(height + image.getPaddingTop() + image.getPaddingBottom());
+        image.requestLayout();
+    }
+
+    /** Least dialog width in pixels for a screen of the given density and width. */
+    static int minimumWidth(float density, int widthPixels) {
+        int wanted = Math.round(MIN_WIDTH_DP * density);
+        int limit = Math.round(widthPixels * MAX_WIDTH_SHARE);
+        return Math.min(wanted, limit);
+    }
+
+    /** Height in pixels for a picture of the given own height; never more than that height. */
+    static int pictureHeight(int ownHeight, int heightPixels) {
+        return Math.min(ownHeight, Math.round(heightPixels * MAX_PICTURE_SHARE));
+    }
+
 
 }
